The handler that waits for the game to confirm a switch-account login repeats the same teardown in several places. Cancelling the pending timer is written out twice. Releasing the pipeline and clearing the switching flag is written out twice. The login-failed and auto-login-canceled callbacks are near copies: reset, report a stat item, publish a reason on 3045. The success path also checks a timer that can never be null. I want each of these steps written once so the outcome paths cannot drift apart. Every event, stat item and reset order must stay exactly as it is.

The handler has one job. After a switch-account login succeeds, it waits a bounded time for the game to answer. Each possible outcome then ends the wait. Two pieces of state mark the wait: `delayRunnable`, the pending timeout, and `pipeline`, the subscription that routes global events into the `@Subscribe` methods. A third piece lives elsewhere: the switching flag in `SwitchCpAccountInfo`. Every exit path has to undo some mix of these three, and that is where the repetition comes from.

Cancelling the timer means three things: check `delayRunnable` for null, call `UIHandler.removeCallbacks(delayRunnable)`, then set the field to null. That sequence appears verbatim in `onSwitchSuccessFromCp` and again in `cancelDelayAndReset`. The success callback cannot simply call `cancelDelayAndReset`, because it deliberately leaves the switching flag alone, as its own comment says. So the copy exists for a reason, but that reason is not enough to justify duplicating the lines. The smaller cancel step should be its own private method, and both places should call it.

The second repeated sequence is the tail: `releasePipeline()` followed by `SwitchCpAccountInfo.getInstance().setSwitchCpLogining(false)`. The timeout runnable spells it out inline, and its comment says so ("the same reset cancelDelayAndReset does"). `cancelDelayAndReset` spells it out again. I will pull it into one private method that ends the wait. The runnable then reads publish, drop itself, finish waiting. `cancelDelayAndReset` becomes cancel the timer, then finish waiting.

I looked at making the runnable just call `cancelDelayAndReset()`, since its comment practically invites that. I decided against it. `handleSuccess` posts `delayRunnable` each time an earlier handler does not consume the success, and `ensureDelayRunnable` reuses the existing instance. So a second success while a timeout is pending probably posts the same runnable twice. Today, when the first posting fires, it nulls the field without removing its own callbacks. The second posting is left queued and still fires later. If the runnable called `cancelDelayAndReset`, it would call `removeCallbacks` on itself and silently drop that second posting. That changes behaviour, and this is meant to be a pure refactor. Sharing only the release-and-clear tail keeps the runnable's semantics exactly as they are.

The third duplication is in the login-result callbacks. `onLoginFailed` and `onAutoLoginCanceled` have the same three-step body: `cancelDelayAndReset()`, `SwitchLoginStat.reportItemConflict(...)` with a stat item, and `GlobalEventPublisher.instance().publish(3045, ...)` with a reason constant. Only the two strings differ. `onLoginSuccess` shares the first two steps and publishes 3047 with `true` instead. I will add a helper that resets and reports a given stat item, which all three callbacks use. On top of it I will add a failure helper that takes a stat item and a reason and publishes it on 3045. The two failure callbacks then shrink to their log line plus one call.

I considered one helper that takes an event ID and an arbitrary payload, so `onLoginSuccess` could use it as well. That would mean passing the boolean and the strings through an `Object`-typed parameter. I do not know which `publish` overloads `GlobalEventPublisher` has; it is probably overloaded or varargs. Routing the calls through a wider static type could change which overload gets picked. So the 3045 helper takes a `String` reason and calls `publish(3045, reason)` exactly as today. The 3047 call with `true` stays where it is, in `onLoginSuccess`. The comment about 3047 being published with `true` here and `false` in `SwitchCpResponseHandler` stays next to that call.

The comment in `onLoginFailed` notes that 3045 is published after this handler's pipeline is already released. That is now true of both failure paths, so the comment moves to the failure helper and is worded for both. Since reset happens inside the helper before the publish, the ordering it describes still holds. The runnable's comment, which refers to `cancelDelayAndReset`, needs rewording too. After the change, what the runnable shares with `cancelDelayAndReset` is the finishing step, not the whole method, and the comment should say so.

The last piece of awkwardness is in `handleSuccess`. It calls `ensureDelayRunnable()` and then guards `UIHandler.postDelayed` with `if (delayRunnable != null)`. Right after `ensureDelayRunnable`, the field is always non-null, so the guard is dead code. It suggests a case that cannot happen. I will have `ensureDelayRunnable` return the runnable and post its result directly. The pipeline is still ensured first, so the existing comment about subscribing before posting stays accurate.

Here are the orders, old and new. On timeout: publish 3046 with the response JSON, null the field, destroy the pipeline, clear the flag. That stays the same, with the last two steps now in the shared method. For `cancelDelayAndReset`: remove callbacks and null the field if pending, destroy the pipeline if present, clear the flag. The order is unchanged. For `onSwitchSuccessFromCp`: cancel the timer, release the pipeline, dispatch to the next handler, request pull-up info. Unchanged, and it still does not touch the flag.

A worked example: a 3050 login-failed event arrives while a timer is pending and the pipeline is live. Today, the callback logs, removes the runnable from the UI handler and nulls it, destroys the pipeline, sets switching to false, reports "switch_req_login_failed", and publishes 3045 with "cp_call_reqlogin_failed". After the change, the same log line runs, then the failure helper. It resets, which is the same remove, null, destroy and clear; then it reports "switch_req_login_failed" and publishes 3045 with `FAILED_REASON`. The observable sequence is identical.

A second example: 3017 arrives after the timeout has already fired. Both fields are null. Both old and new code skip the timer and pipeline steps, clear the flag, report "switch_req_login_canceled", and publish 3045 with "cp_call_reqlogin_canceled".

Edge cases to keep in mind. `cancelDelay` keeps the null guard, so calling it with nothing pending does nothing, just as both current copies do. The finishing step uses the guarded `releasePipeline`, so it is safe when the pipeline is already gone. `onLogout` and `onSwitchFailedFromCp` stay as they are. The constructor, `handleSuccess`, `getDelayTime` and the public reason constants keep their signatures. The only known caller builds the handler with `new SwitchCpAccountHandler(new ResultNotifyCpHandler(...))` inside the chain in `SwitchCPAccountLoginVM`, and nothing it relies on changes. The `@Subscribe` methods keep their names, event IDs and parameter types, which matters because `scanGlobalSubscriber` probably discovers them reflectively.

For tests, the points worth pinning are the per-path effects. Success from the game must cancel the timer and release the pipeline but leave the switching flag set. Login failure and cancellation must each publish 3045 with their own reason, after the pipeline has been released. Login success must publish 3047 with `true`. The timeout must publish 3046 and then clear the flag. A case that posts twice via two `handleSuccess` calls should confirm that the first timeout firing does not cancel the second posting.

@@ -63,10 +63,7 @@
             // The pipeline is set up before the timer is posted, so callbacks are subscribed for
             // the whole wait.
             ensurePipeline();
-            ensureDelayRunnable();
-            if (delayRunnable != null) {
-                UIHandler.postDelayed(delayRunnable, delay);
-            }
+            UIHandler.postDelayed(ensureDelayRunnable(), delay);
         }
         return true;
     }
@@ -80,31 +77,28 @@
         }
     }
 
-    private void ensureDelayRunnable() {
+    private Runnable ensureDelayRunnable() {
         if (delayRunnable == null) {
             delayRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // On timeout the CP is sent the response JSON. The runnable then drops itself,
-                    // releases the pipeline and clears the switching flag, the same reset
-                    // cancelDelayAndReset does.
+                    // On timeout the CP is sent the response JSON. The runnable then drops itself
+                    // and finishes waiting, the same final step cancelDelayAndReset takes. It does
+                    // not remove its own callbacks, so a second posting of it stays queued.
                     UCLog.debug("SwitchCpAccount", "mDelayRunnable", "cp回调超时", BundleApp.getInstance().getPackageSimpleName());
                     publishCpCallback();
                     delayRunnable = null;
-                    releasePipeline();
-                    SwitchCpAccountInfo.getInstance().setSwitchCpLogining(false);
+                    finishWaiting();
                 }
             };
         }
+        return delayRunnable;
     }
 
     @Subscribe(eventID = 3044)
     void onSwitchSuccessFromCp(Bundle data) {
         UCLog.debug("SwitchCpAccount", "onSwitchCpAccountSuccessFromCp", "切换登录收到cp的回调成功，移除delay");
-        if (delayRunnable != null) {
-            UIHandler.removeCallbacks(delayRunnable);
-            delayRunnable = null;
-        }
+        cancelDelay();
         // This callback does not clear the switching flag in SwitchCpAccountInfo, unlike the other
         // result callbacks.
         releasePipeline();
@@ -127,8 +121,7 @@
     @Subscribe(eventID = 3010)
     void onLoginSuccess(Params params) {
         UCLog.debug("SwitchCpAccount", "onSwitchCpAccountSuccessFromLoginResult", "切换登录收到登录成功，移除delay");
-        cancelDelayAndReset();
-        SwitchLoginStat.reportItemConflict("switch_req_login_succ");
+        resetAndReport("switch_req_login_succ");
         // Event 3047 is published with true here, while SwitchCpResponseHandler publishes it with
         // false.
         GlobalEventPublisher.instance().publish(3047, true);
@@ -137,19 +130,13 @@
     @Subscribe(eventID = 3050)
     void onLoginFailed(Params params) {
         UCLog.debug("SwitchCpAccount", "onSwitchCpAccountFailedFromLoginResult", "切换登录收到登录失败，移除delay");
-        cancelDelayAndReset();
-        SwitchLoginStat.reportItemConflict("switch_req_login_failed");
-        // Publishes 3045, the same ID onSwitchFailedFromCp subscribes to, after
-        // cancelDelayAndReset has already released this handler's pipeline.
-        GlobalEventPublisher.instance().publish(3045, FAILED_REASON);
+        failSwitchLogin("switch_req_login_failed", FAILED_REASON);
     }
 
     @Subscribe(eventID = 3017)
     void onAutoLoginCanceled() {
         UCLog.debug("SwitchCpAccount", "onAutoLoginCanceled", "自动登录过程点击切换，移除delay");
-        cancelDelayAndReset();
-        SwitchLoginStat.reportItemConflict("switch_req_login_canceled");
-        GlobalEventPublisher.instance().publish(3045, CANCELED_REASON);
+        failSwitchLogin("switch_req_login_canceled", CANCELED_REASON);
     }
 
     @Subscribe(eventID = 3004)
@@ -159,6 +146,18 @@
         AppContextHelper.toast("账号切换成功，请手动点击登录");
     }
 
+    private void resetAndReport(String statItem) {
+        cancelDelayAndReset();
+        SwitchLoginStat.reportItemConflict(statItem);
+    }
+
+    private void failSwitchLogin(String statItem, String reason) {
+        resetAndReport(statItem);
+        // Publishes 3045, the same ID onSwitchFailedFromCp subscribes to, after
+        // cancelDelayAndReset has already released this handler's pipeline.
+        GlobalEventPublisher.instance().publish(3045, reason);
+    }
+
     private void publishCpCallback() {
         GlobalEventPublisher.instance().publish(3046, getResponseJson());
     }
@@ -170,10 +169,18 @@
     private void cancelDelayAndReset() {
         // Each step is guarded, so a call with no pending timer or pipeline only clears the
         // switching flag.
+        cancelDelay();
+        finishWaiting();
+    }
+
+    private void cancelDelay() {
         if (delayRunnable != null) {
             UIHandler.removeCallbacks(delayRunnable);
             delayRunnable = null;
         }
+    }
+
+    private void finishWaiting() {
         releasePipeline();
         SwitchCpAccountInfo.getInstance().setSwitchCpLogining(false);
     }
